In the update list, download progress that arrives while the list is being dragged or is still settling is thrown away. The row only catches up if another progress broadcast comes after scrolling stops, so a download that sends its last broadcast during a scroll leaves its row showing old progress. Rows should never lose progress this way: once the list comes to rest, every game whose progress changed during the scroll should show its latest state without waiting for another broadcast. Scrolling should stay free of progress redraws, as it is today.

The fragment listens for progress broadcasts and uses recyclerViewScrolled to decide whether to act on them. In onProgress it looks up the row with getPosition, and if the row exists and the list is at rest, it copies the bean into the entity through DownloadButtonBinder.syncEntityFromBean and calls notifyItemChanged with an empty-string payload. If the list is moving, none of that happens. The existing comment says so plainly: the update is dropped, not queued.

That comment also states the assumption behind the design: the row catches up on the first progress broadcast after scrolling stops. This holds in the middle of a long download, because another broadcast is probably close behind. It fails for the last broadcast of a download, since nothing follows it. If that one lands during a fling, the entity keeps the previous values and the row keeps showing them until something else reloads the list.

The root cause is that one flag guards two different things. Redrawing a row during a scroll is what is worth avoiding, because it competes with the scroll for frame time. Copying the progress into the entity is only a data update and needs no such protection. Today both sit inside the same check, so skipping the redraw also loses the data, and nothing remembers that the row is out of date.

I want to separate them. A broadcast for a listed game always updates its entity, whether or not the list is moving. If the list is at rest the row is redrawn immediately, as now. If it is moving, the game's id goes into a set, pendingRedrawIds, and the row is redrawn when the scroll listener reports SCROLL_STATE_IDLE. No new progress redraw happens mid-scroll, and no progress is lost.

The obvious alternative is to keep the beans themselves in a map and replay them on idle. That would also cure the lost final broadcast, but it keeps the entity stale for the whole scroll, so a row bound on its way into view would draw old numbers. It also leaves held beans that could be applied on top of a freshly loaded list. With the entity updated at once, the only thing left to remember is which rows need drawing, and that can safely be forgotten when the rows are replaced.

Redrawing only the visible rows on idle is tempting, and a blanket notifyDataSetChanged is simpler still. The first is wrong in a quiet way: RecyclerView keeps a few recently scrolled-off holders bound and can bring them back without binding them again, so a changed row just outside the screen could return with old progress. The second rebinds everything and gives up the payload-based update that onProgress relies on today. Notifying exactly the changed rows, with the same payload, avoids both problems.

I store ids rather than positions. Positions would work as long as the list is not touched, but the progress handling is already keyed by game id, and ids keep their meaning whatever order the rows are in. On idle a single pass over gameEntities checks each entity's id against the set and notifies its index, so no separate lookup per id is needed. A hash set is enough, because the pass follows list order and the order in which ids were added does not matter.

Take a game whose entity stands at 20 of 100 bytes. During a fling two broadcasts arrive, with 40 and then 100 so-far bytes, and nothing comes afterwards. Under the present lines both find a valid position, both see recyclerViewScrolled as true, and both do nothing, so the entity still carries the progress from 20 when the list stops. Under the new lines the entity is synced from the first bean and then from the second, the set holds that one id, and the idle callback issues one notifyItemChanged for the row, which then binds from the state of the 100-byte bean.

When the list is at rest, the same game behaves as it does now. A broadcast with 40 bytes finds the row, syncs the entity, sees the flag as false, writes the same debug message and notifies that position with the empty-string payload. A broadcast for a game outside the list makes getPosition return -1, and the method returns before touching either the entities or the set.

The order inside the idle case matters a little. The flag has to go false before the pending rows are drawn, so that the fragment's state already says the list is at rest by then. LocalBroadcastManager delivers through the main looper and scroll callbacks run on the main thread too, so a broadcast cannot slip in between the two statements, and the set needs no locking. Notifying the adapter from a scroll-state callback is acceptable to RecyclerView; it is onScrolled where it objects to such calls.

A drag that turns into a fling passes through the settling state before idle, so the held redraws run once, at the real end of the movement. A finger resting on the list without moving keeps it in the dragging state, and the redraw keeps waiting, just as updates are withheld today. Many broadcasts for one game during a scroll collapse into a single redraw, which is cheaper than replaying each of them.

A reload needs one extra step. getMyUpdateGameListSucc clears gameEntities and refills the same instance, and any ids left in the set then refer to entities that no longer exist. Keeping them would at worst cause a redundant redraw, but clearing the set alongside the list states the intent: the new rows are drawn from new entities. That relies on the refilled list being handed to the adapter afterwards, which is probably how the method ends and is worth confirming.

The old code also writes the entity back into gameEntities with set, although it is the same object that was just read from that position. Once the handling moves into its own method I leave that out, since it changes nothing. The class comment and the comment on recyclerViewScrolled both describe updates being withheld during a scroll, so both need new wording. Nothing public changes: DownloadGameActivity still creates the fragment with newInstance(1) and still calls goScrollToTopInterfaceAnimation, and if that animated scroll goes through the same scroll states, the pending rows are drawn when it ends.

A test should put the list into the dragging state, send two broadcasts for one game, and check that the entity has changed while the adapter has received no notification. Moving to idle should then produce exactly one change notification, at that row, with the payload intact, and a second idle should produce none. Further cases worth pinning down are a broadcast for an unlisted id, which must leave everything alone, a reload between the broadcast and idle, after which no held redraw may fire, and a broadcast at rest, which must still notify immediately.

@@ -3,7 +3,8 @@
  * package and version of each app. On creation it caches the installed app list and registers a
  * local broadcast receiver for download progress. loadData builds the request and the result
  * returns through getMyUpdateGameListSucc or getMyUpdateGameListFail. Progress broadcasts are
- * matched to rows by game id and redrawn in place, but only while the list is not scrolling.
+ * matched to rows by game id and always copied into the row's entity. The row is redrawn in place
+ * at once when the list is at rest, and as soon as scrolling stops when it is not.
  * onDestroy unregisters the receiver and releases the progress tracker.
  */
 package com.vellevel.appstore.download.fragment;
@@ -42,7 +43,9 @@
 import com.vellevel.appstore.utils.Navigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载管理->更新
@@ -71,9 +74,15 @@
 
     /**
      * True while the user drags or the list settles. Progress broadcasts received during that time
-     * do not update rows.
+     * still update the row's entity, but the redraw is held back in pendingRedrawIds.
      */
     private boolean recyclerViewScrolled = false;
+    /**
+     * Ids of the games whose entity took in progress while the list was scrolling and whose row has
+     * not been redrawn since. redrawPendingRows empties it when the list comes to rest, and a
+     * reload empties it because the rows it refers to are replaced. Main thread only.
+     */
+    private final Set<String> pendingRedrawIds = new HashSet<>();
     private View mView = null;
     private EvmeBexSwipeRefreshLayout mSwipeRefresh;
 
@@ -127,6 +136,9 @@
                     case RecyclerView.SCROLL_STATE_IDLE: {
                         LogUtils.d(TAG, "recyclerview已经停止滚动");
                         recyclerViewScrolled = false;
+                        // Rows whose progress changed during the scroll are drawn now, without
+                        // waiting for another broadcast that may never come.
+                        redrawPendingRows();
                     }
                     break;
                     case RecyclerView.SCROLL_STATE_DRAGGING: {
@@ -233,6 +245,8 @@
     public void getMyUpdateGameListSucc(List<GameEntity> entityList) {
         // Clearing before refilling makes a reload replace the rows rather than append to them.
         gameEntities.clear();
+        // Redraws held back for the old rows mean nothing for the new ones.
+        pendingRedrawIds.clear();
         if (entityList != null && entityList.size() > 0) {
             for (int i = 0; i < entityList.size(); i++) {
                 GameEntity entity = entityList.get(i);
@@ -293,6 +307,54 @@
         return -1;
     }
 
+    /**
+     * Copies a progress broadcast into the entity of the matching row, then redraws that row. While
+     * the list is scrolling only the redraw is put off, until redrawPendingRows runs. Broadcasts
+     * for games that are not in the list are ignored.
+     */
+    private void applyProgress(DownloadGameBean fileBean) {
+        int position = getPosition(fileBean);
+        if (position == -1) {
+            return;
+        }
+        // 用下载进度同步条目数据
+        // The entity is changed in place, during a scroll as well, so a row that is bound on its
+        // way into view already draws the latest progress.
+        GameEntity gameEntity = gameEntities.get(position);
+        DownloadButtonBinder.syncEntityFromBean(fileBean, gameEntity, getActivity());
+        if (recyclerViewScrolled) {
+            // However many broadcasts arrive for one game, its row is redrawn once.
+            pendingRedrawIds.add(gameEntity.getId());
+            return;
+        }
+        LogUtils.d(TAG, "adapter 刷新中");
+        redrawRow(position);
+    }
+
+    /**
+     * Redraws every row held back during the last scroll. Rows outside the screen are included,
+     * because RecyclerView may bring back a recently hidden row without binding it again.
+     */
+    private void redrawPendingRows() {
+        if (pendingRedrawIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < gameEntities.size(); i++) {
+            if (pendingRedrawIds.contains(gameEntities.get(i).getId())) {
+                redrawRow(i);
+            }
+        }
+        pendingRedrawIds.clear();
+    }
+
+    /**
+     * A non-null payload makes RecyclerView pass it to the adapter's payload-aware bind for this
+     * row, which allows a partial update.
+     */
+    private void redrawRow(int position) {
+        mAdapter.notifyItemChanged(position, "");
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -319,24 +381,7 @@
             @Override
             public void onProgress(DownloadGameBean fileBean) {
                 Log.e(TAG, "progress taskid=" + fileBean.getDownloadId() + "   soFarBytes = " + fileBean.getSoFarBytes() + "----totalBytes" + fileBean.getTotalSize());
-                // Broadcasts for games that are not in the list are ignored.
-                int position = getPosition(fileBean);
-                if (position != -1) {
-                    // While the list is scrolling the update is dropped, not queued. The row
-                    // catches up on the first progress broadcast after scrolling stops.
-                    if (!recyclerViewScrolled) {
-                        LogUtils.d(TAG, "adapter 刷新中");
-                        // 用下载进度同步条目数据
-                        GameEntity newGameEntity = gameEntities.get(position);
-                        // Copies progress from the bean into the row's entity in place, so set()
-                        // stores the same object back.
-                        DownloadButtonBinder.syncEntityFromBean(fileBean, newGameEntity, getActivity());
-                        gameEntities.set(position, newGameEntity);
-                        // A non-null payload makes RecyclerView pass it to the adapter's
-                        // payload-aware bind for this row, which allows a partial update.
-                        mAdapter.notifyItemChanged(position, "");
-                    }
-                }
+                applyProgress(fileBean);
             }
 
             @Override
